In forum poll results, how full a vote bar looks depends on a fixed maximum rather than on the poll. Popular options can all look full and small polls look empty. Each bar should show its option's share of the poll's votes, so results can be compared. Count labels stay as they are.

The results row hands each bar the raw number from getVotes and never tells the bar what that number is out of. The fill therefore depends on whatever maximum the bar already has. The layout probably leaves that at the platform default of 100, which still has to be checked there, along with whether anything else sets it. A vote count is not a percentage, so the picture is only right when a poll happens to have about that many votes.

Take six options with 150, 120, 30, 0, 0 and 0 votes. With a maximum of 100, the first two bars are both completely full although they differ by 30 votes, and the third is 30% full. With the maximum at the poll's total of 300, they fill to 50%, 40% and 10%. A small poll with 3, 1 and four zeros now shows slivers of 3% and 1%; against a total of 4 it shows 75% and 25%.

I prefer to set the maximum rather than convert each count to a percentage. The setProgress calls can keep passing the raw count, there is no integer rounding, and one block ahead of the check on the number of options covers polls of every size. Scaling to the leading option would also separate the bars, but a narrow winner would then look like a unanimous one. The total is summed on every bind, so a reused row never keeps the previous poll's scale, and a vote just added to the model is counted.

If nobody has voted, the total is 0, so I use at least 1 as the maximum and every bar stays empty. An unparsable count adds 0 to the total and still gives an empty bar. Options past the sixth are not displayed, but their votes belong to the poll, so they count towards the total and the visible bars may add up to less than full. The comment saying the bar is not a share of the total becomes false and needs rewording. A test should pin each bar's maximum and progress for the 150/120/30 poll, a poll without votes, and a row rebound from a large poll to a small one.

@@ -443,6 +443,20 @@
             binding.progressBarTextE.setVisibility(View.VISIBLE);
             binding.progressBarTextF.setVisibility(View.VISIBLE);
 
+            // Every bar is scaled to the votes cast in the whole poll, so its fill is the option's
+            // share. With no votes the maximum is 1, which leaves every bar empty.
+            int totalVotes = 0;
+            for (int i = 0; i < model.getOptions().size(); i++) {
+                totalVotes += getVotes(model.getOptions().get(i).getVote());
+            }
+            int maxVotes = Math.max(totalVotes, 1);
+            binding.progressBarA.setMax(maxVotes);
+            binding.progressBarB.setMax(maxVotes);
+            binding.progressBarC.setMax(maxVotes);
+            binding.progressBarD.setMax(maxVotes);
+            binding.progressBarE.setMax(maxVotes);
+            binding.progressBarF.setMax(maxVotes);
+
             // Six or more options load the text, bar and label for A to F from indices 0 to 5;
             // extra options are ignored.
             if(model.getOptions().size() >= 6){
@@ -458,9 +472,8 @@
 
                 binding.webviewOptionA.loadDataWithBaseURL(null, model.getOptions().get(0).getOption(), "text/html", "UTF-8", null);
 
-                // Each bar gets the raw vote count, not a share of the total, so how full it looks
-                // depends on the bar's configured maximum. An unparsable count shows as an empty
-                // bar.
+                // Each bar gets the raw vote count; its maximum is the poll's total set above, so
+                // it fills to the option's share. An unparsable count shows as an empty bar.
                 binding.progressBarF.setProgress(getVotes(model.getOptions().get(5).getVote()));
 
                 binding.progressBarE.setProgress(getVotes(model.getOptions().get(4).getVote()));
